The password prompt is awkward to retry in. Its field has a red border before anything has been tried, so red says nothing about a wrong password, and "Incorrect Password" stays up while a new attempt is being typed unless the caller hides it. Open also fires on an empty field, and the keyboard offers no way to submit.

Red and the message should appear only for a rejected attempt, go away on the next edit, and return if the next attempt fails. Open should be dimmed and inactive while the field is empty. The user should get a password keyboard whose Go key opens, and a "Clear" label in the field. Callers must not need changes.

The field sets both focusedBorderColor and unfocusedBorderColor to Color.Red, and it passes no isError. A prompt that has just appeared therefore has the same border as one whose password has just been refused. The only thing that tells the two apart is the "Incorrect Password" text lower down, whose visibility is showInvalid.value and nothing else.

That text has its own problem. Edits go straight to onPasswordChange, and the message depends only on the caller's flag. Unless the caller resets that flag on every keystroke, the prompt keeps calling a password incorrect while the user is halfway through typing a different one. Whether the caller does reset it still has to be checked, but the prompt should not depend on it.

Submitting is the third weak spot. The Open box has an unconditional clickable that calls onOpen, so a tap on an empty field asks the caller to try an empty password. The field also has no keyboardOptions or keyboardActions, so the user gets the default text keyboard, which may offer corrections that make no sense for a password, and must leave the keyboard to reach Open.

All of this comes down to the prompt not knowing whether the verdict it shows still concerns the text in the field. One boolean is enough for that: has the user edited since the last Open? I call it editedSinceOpen, and the error state becomes showInvalid.value && !editedSinceOpen.value. Both the border and the message use that single value, so they cannot disagree.

The flag cannot be a property of the class. The caller builds InvalidPasswordDialogContent and invokes it in the same expression with currentComposer, so a property would start afresh whenever that expression runs again. Keeping it with remember inside the body ties it to the prompt's place in the composition, so it survives recomposition and disappears when the prompt does.

The obvious alternative is to write false into showInvalid from the field, since it is a MutableState and the code could do it. I don't want that. The flag is the caller's verdict, and the caller may read it elsewhere. Hiding the verdict locally leaves the caller's state alone and needs no new constructor parameter, so the existing call still compiles and behaves the same for its arguments.

Another option is to remember the rejected text and show the error only while password.value equals it. That breaks if the caller empties the password after a failed attempt: the field would hold "" rather than the rejected string, and the message would vanish at the moment it is needed. Tracking edits made through the field avoids this, because a write to password by the caller does not count as an edit.

A walk through one retry shows the difference. Say password.value is "abc1" and showInvalid.value is true. The message shows under both the present and the new lines. The user types a 2 and the caller stores "abc12" but leaves showInvalid at true. Today visible is still true and the message stays. With the new lines onEdit sets editedSinceOpen to true, showError becomes false, the message animates out and the border leaves red.

If the user then taps Open and "abc12" is wrong too, submit sets editedSinceOpen back to false before it calls onOpen. That order matters. The caller may set showInvalid to true when it already holds true, which changes nothing by itself, so resetting the local flag is what brings the message back. One consequence is that a caller which checks in the background and leaves the old true in place will show the old message again until it has an answer. Clearing the flag when a check starts is the caller's business.

For the empty field, password.value is "" and a tap on Open runs onOpen today. With the new lines canOpen is false, the box is drawn in a fainter white, and clickable is disabled. The keyboard's Go key does not pass through that box, so submit tests the text again itself and does nothing. I test isNotEmpty rather than isNotBlank, because a password made of spaces is legal and must still reach the caller.

For the keyboard I use KeyboardType.Password with ImeAction.Go, and only the onGo action is wired. Go fits better than Done because the key starts the opening and does not merely finish typing. Go and the Open box share submit, so both follow the same rules for empty text and for bringing the message back. The text itself is displayed as before, since the field gets no visual transformation.

The Clear label goes in the field's trailingIcon slot and appears only when there is text. It calls onEdit(""), so clearing counts as an edit: the caller hears about it through onPasswordChange as it would for a deletion, and the error goes away. I use a short text rather than an icon because the prompt's other actions are plain words too, and it needs no new drawable.

For the colours, the red moves to errorBorderColor. The ordinary border becomes Color.White with focus and Color.LightGray without it, which are plain tones in keeping with the white already on the Open box. Material uses a separate container colour in the error state, so errorContainerColor has to be fieldContainerColor as well, or the fill would change whenever the error appears. The comments that describe an always red border and a message driven only by showInvalid become false, so they change along with the code, as does the header's claim that all state belongs to the caller.

A Compose UI test should pin down the sequence with a caller that never resets showInvalid: the message is present at first when the flag is true, gone after one typed character, and back after Open. It should also check that neither Open nor the Go action calls onOpen for "", that both call it once for a single space, and that Clear delivers "" to onPasswordChange. A last case worth having is a caller that empties password inside onOpen while raising showInvalid, where the message must still show.

@@ -1,10 +1,13 @@
 /*
  * Draws a password prompt as composable content: a gray rounded card with a "Password" label, a
  * single-line field, an "Incorrect Password" line and a right-aligned pair of Cancel and Open
- * buttons. All state belongs to the caller. The field shows password.value and reports edits only
- * through onPasswordChange, so the text changes only if that callback writes back into password.
- * The error line follows showInvalid, and the buttons only call onCancel or onOpen, so closing the
- * dialog or checking the password is left to those callbacks.
+ * buttons. The password and the verdict on it belong to the caller. The field shows password.value
+ * and reports edits, including a tap on its Clear label, only through onPasswordChange, so the text
+ * changes only if that callback writes back into password. The one thing tracked here is whether
+ * the text was edited since the last Open: an edit hides the error line and the red border that
+ * showInvalid asks for, and the next Open lets them show again. Open and the keyboard's Go key both
+ * call onOpen, and do nothing while the field is empty. Closing the dialog or checking the password
+ * is left to onCancel and onOpen.
  */
 package com.welroto.image.to.pdf.presentaion.component
 
@@ -19,17 +22,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.compose
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welroto.image.to.pdf.R
@@ -48,6 +57,26 @@
             // One Modifier is reused as the base of several chains. Modifiers are immutable, so
             // each .padding call below builds a new chain and leaves this base unchanged.
             val fillMaxWidth = Modifier.fillMaxWidth()
+            // True once the user has changed the text after the last Open. It is remembered in the
+            // composition because a new instance of this class may be built for every invoke.
+            val editedSinceOpen = remember { mutableStateOf(false) }
+            // A verdict only concerns the text it was given for, so an edit hides it even when the
+            // caller leaves showInvalid set.
+            val showError = showInvalid.value && !editedSinceOpen.value
+            // Spaces are legal in a password, so only a truly empty field blocks opening.
+            val canOpen = password.value.isNotEmpty()
+            val onEdit: (String) -> Unit = { text ->
+                editedSinceOpen.value = true
+                onPasswordChange(text)
+            }
+            // Shared by the Open button and the keyboard's Go key. The flag is reset before onOpen
+            // so that a second failure shows even if showInvalid never went back to false.
+            val submit: () -> Unit = {
+                if (password.value.isNotEmpty()) {
+                    editedSinceOpen.value = false
+                    onOpen()
+                }
+            }
             Column(
                 modifier = fillMaxWidth
                     .padding(dimensionResource(id = R.dimen.card_corner))
@@ -69,28 +98,51 @@
                         Text(text = "Password", fontSize = 16.sp, fontWeight = FontWeight.Medium)
                     }
                     addSpacerHeight(12, composer, 6)
-                    // The value is read from password and every edit goes to onPasswordChange.
-                    // singleLine keeps input on one line, and the border is red whether the field
-                    // is focused or not.
+                    // The value is read from password and every edit goes through onEdit to
+                    // onPasswordChange. singleLine keeps input on one line, and the border is red
+                    // only while showError holds, whether the field is focused or not.
                     OutlinedTextField(
                         value = password.value,
-                        onValueChange = onPasswordChange,
+                        onValueChange = onEdit,
                         placeholder = { Text("Enter password") },
+                        trailingIcon = {
+                            // Clearing is reported like any other edit, so it hides the error too.
+                            if (canOpen) {
+                                Text(
+                                    "Clear",
+                                    modifier = Modifier
+                                        .clickable { onEdit("") }
+                                        .padding(horizontal = 12.dp, vertical = 7.dp),
+                                    fontSize = 12.sp
+                                )
+                            }
+                        },
+                        isError = showError,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Go
+                        ),
+                        keyboardActions = KeyboardActions(onGo = { submit() }),
                         singleLine = true,
                         maxLines = 1,
                         shape = RoundedCornerShape(dimensionResource(id = R.dimen.card_corner)),
+                        // The error state has its own container color, which is set to the usual one
+                        // so that only the border changes around the text.
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedContainerColor = fieldContainerColor,
                             unfocusedContainerColor = fieldContainerColor,
-                            focusedBorderColor = Color.Red,
-                            unfocusedBorderColor = Color.Red
+                            errorContainerColor = fieldContainerColor,
+                            focusedBorderColor = Color.White,
+                            unfocusedBorderColor = Color.LightGray,
+                            errorBorderColor = Color.Red
                         )
                     )
                 }
                 addSpacerHeight(12, composer, 6)
-                // Because showInvalid.value is read here, flipping that state from outside
-                // animates the message in or out. Once hidden, the message takes no space.
-                AnimatedVisibility(visible = showInvalid.value) {
+                // showError follows showInvalid until the user edits the text, so the message
+                // animates in when the caller rejects a password and out on the next edit. Once
+                // hidden, the message takes no space.
+                AnimatedVisibility(visible = showError) {
                     Text(
                         "Incorrect Password",
                         color = Color.Red,
@@ -126,12 +178,16 @@
                     }
                     addSpacerWidth(10, composer, 6)
                     // Open is filled white with gray text, the reverse of Cancel's white outline
-                    // and white text.
+                    // and white text. While there is nothing to submit the fill is dimmed and taps
+                    // are ignored.
                     Box(
                         modifier = Modifier
                             .padding(vertical = dimensionResource(id = R.dimen.dialog_spacing))
-                            .background(Color.White, RoundedCornerShape(dimensionResource(id = R.dimen.dialog_spacing)))
-                            .clickable { onOpen() },
+                            .background(
+                                if (canOpen) Color.White else Color.White.copy(alpha = 0.4f),
+                                RoundedCornerShape(dimensionResource(id = R.dimen.dialog_spacing))
+                            )
+                            .clickable(enabled = canOpen) { submit() },
                     ) {
                         Text(
                             "Open",
